Checking which variants already exist on the server sends every id in a single request, however many there are. A business with a large catalogue can produce a request too big to go through, and the check then fails outright. Large checks should work regardless of catalogue size; small ones should behave as they do now.

Today fetchExistingVariantIds hands the whole variantIds collection to network.fetchExistingVariantIds in one call and converts the outcome with toDataResult. Nothing bounds the size of that call, so it grows with the catalogue. The data source probably turns the ids into a filter carried in the request URL, which servers and proxies cap in length; that still has to be checked, but an unbounded id list is a poor thing to send in any case. When such a request is refused, the caller gets a DataResult.Error for the entire lookup.

I want the splitting to live in this method, because the signature already promises one answer for any Collection and callers should not need to know about request limits. A configurable batch size on the constructor is tempting, but the class is registered through singleOf(::ProductVariantsRepositoryImpl), and Koin would then try to resolve an Int from the container. A private constant avoids that. I settle on 100: with ids of 36 characters plus a separator, that is about 3,700 characters of ids per request, a cautious size. I run the batches one after another instead of in parallel, which keeps the load modest and lets the first failure end the work.

Collections of up to 100 ids, including an empty one, take the same single call as now, with the collection passed through untouched. Above that, I drop repeated ids before splitting, since the answer is a set and asking twice gains nothing. With 250 distinct ids, the present code makes one call carrying 250; the new code makes three, carrying 100, 100 and 50, and returns the union of their results. If the second of those fails, the caller receives DataResult.Error with that call's message and the third is never sent. Returning the partial set as a success would be wrong, because ids never checked would look like variants missing from the server.

One consequence is that a large lookup is no longer answered by a single request, so a variant written or deleted between batches may or may not be reflected. I accept that, as the answer can be out of date by the time it is used anyway. Tests with a fake data source should pin down the boundary at 100 and 101 ids, the merged result over several batches, repeated ids being asked for once in a large lookup, and a failing middle batch yielding its message with no further calls.

@@ -24,8 +24,24 @@
     override suspend fun fetchProductVariants(businessId: String, since: Instant?): DataResult<List<ProductVariantDomain>> =
         network.fetchVariants(businessId, since).toDataResult { list -> list.map { it.toDomain() } }
 
-    override suspend fun fetchExistingVariantIds(businessId: String, variantIds: Collection<String>): DataResult<Set<String>> =
-        network.fetchExistingVariantIds(businessId, variantIds).toDataResult { it }
+    /**
+     * Looks up large id collections in batches and merges the answers. The first failed batch
+     * fails the whole lookup, so unchecked ids are never mistaken for missing variants.
+     */
+    override suspend fun fetchExistingVariantIds(businessId: String, variantIds: Collection<String>): DataResult<Set<String>> {
+        if (variantIds.size <= MAX_IDS_PER_LOOKUP) {
+            return network.fetchExistingVariantIds(businessId, variantIds).toDataResult { it }
+        }
+
+        val existingIds = mutableSetOf<String>()
+        for (batch in variantIds.distinct().chunked(MAX_IDS_PER_LOOKUP)) {
+            when (val result = network.fetchExistingVariantIds(businessId, batch)) {
+                is NetworkResult.Success -> existingIds.addAll(result.data)
+                is NetworkResult.Error -> return DataResult.Error(result.message)
+            }
+        }
+        return DataResult.Success(existingIds)
+    }
 
     override suspend fun deleteProductVariant(variantId: String, businessId: String): DataResult<Boolean> =
         network.deleteVariant(variantId, businessId).toDataResult { it }
@@ -40,4 +56,9 @@
         is NetworkResult.Success -> DataResult.Success(transform(data))
         is NetworkResult.Error -> DataResult.Error(message)
     }
+
+    private companion object {
+        /** Most variant ids sent in a single existence lookup, to keep each request small. */
+        const val MAX_IDS_PER_LOOKUP = 100
+    }
 }
